The picker takes a root folder from the caller, but the root does not hold the user in. Unless the root happens to be the parent of the external storage directory, the listing at the root still offers the "[..]" row, so the user can climb above the folder the caller chose and pick something outside it. Callers that must keep the choice inside a given tree need a way to ask for that. The way to ask should be an intent extra. The current behaviour stays the default when the extra is absent.

Right now `getDir` decides whether to add the up row with one test. It compares `f.getPath()` with the parent of the external storage directory, and adds the "[..]" row with `f.getParent()` as its path whenever they differ. The root the caller passes under `ROOT_FOLDER` plays no part in that test. The root is only the starting point: `onCreate` normalises it to end in "/" and hands it to `getDir`. From there the user can keep going up until the storage parent.

Take a caller that passes "/storage/emulated/0/DCIM" as the root. `m_rootPath` becomes "/storage/emulated/0/DCIM/". `getDir` builds a `File` from it whose `getPath()` is "/storage/emulated/0/DCIM", because `File` drops the trailing slash. That path probably differs from the storage parent, so the first row is "[..]" with path "/storage/emulated/0". Clicking it lists that folder, and the positive button would then return a folder the caller never meant to offer.

I want an opt-in boolean extra, read alongside `SHOW_FILES` and the others, that stops the climb at the root. I could simply replace the storage-parent test with a root test, but that changes what every existing caller gets. Callers already start pickers with only `ROOT_FOLDER` set, and they expect the present listing, so the default has to stay exactly as it is.

The check itself belongs where the up row is decided, in `getDir`. The up row is the only way the list leads upward: folder rows always lead to children, and `onListItemClick` only goes where `m_itemPaths` points. If no up row is offered at the root, nothing above the root can be reached.

The up row is suppressed under the new extra when the listed folder is the root. I use a small helper that compares `new File(m_rootPath).getAbsolutePath()` with the listed folder's absolute path. Going through `File` on both sides removes the trailing slash from `m_rootPath`. The same helper covers both ways of arriving at the root. The first listing at the root is built from `m_rootPath` itself. Coming back up builds it from `f.getParent()` of a child, which has no trailing slash. The storage-parent test stays as an alternative condition, so that folder still never gets an up row either.

Dropping the row shifts every position by one at the root, but the up row and its path are skipped together. So `m_itemPaths` and the adapter's items stay aligned, and clicks and checkbox tags still map to the right paths. `m_parentItemPosition` is recorded from the position of the row that was clicked. Scrolling back after going up therefore still targets that same row in the parent listing.

There are a few edge cases. A root like "/a/../x" is not canonicalised, but the root's own listing and the parent of its children both give the same unnormalised string, so the comparison still matches. If the root is missing, `getDir` cancels before the new test runs, as it does today. In the earlier example with the extra set, the first row at "/storage/emulated/0/DCIM/" is the first subfolder instead of "[..]". After opening "Camera", the "[..]" row points back to "/storage/emulated/0/DCIM", and the listing there again has no up row. Without the extra, the first row at the root is "[..]" as before.

A test should cover three things. First, start with a temporary root and the extra set, and check that the first item is not "[..]". Second, descend into a subfolder, confirm the up row is there, click it, and check that the root listing comes back without it. Third, start the same picker without the extra and check that the root listing still begins with "[..]". Existing tests that pass only `ROOT_FOLDER` and the other extras should see no difference. I also need to widen the comment above the up-row test so it names the new condition.

@@ -46,6 +46,11 @@
     public static final String NEGATIVE_BUTTON_TEXT = "NegativeButtonText";
     public static final String POSITIVE_BUTTON_TEXT = "PositiveButtonText";
     public static final String FOLDER_TO_CHECK_INITIALLY = "CheckInitially";
+    /**
+     * When true, the root folder gets no up entry, so browsing never leaves the tree below
+     * ROOT_FOLDER. Defaults to false.
+     */
+    public static final String STAY_INSIDE_ROOT = "StayInsideRoot";
 
     /**
      * onCreate reads this into the folder to check and then empties it, so within one launch it
@@ -76,6 +81,7 @@
 
     private boolean m_bShowFiles = false;
     private boolean m_bShowFileCheckmarks = false;
+    private boolean m_bStayInsideRoot = false;
 
     /**
      * Paths looked up by row position on clicks and checkbox changes; refilled by each successful
@@ -147,6 +153,8 @@
                     m_btnPositive.setText(extras.getString(POSITIVE_BUTTON_TEXT));
                 if (extras.containsKey(FOLDER_TO_CHECK_INITIALLY))
                     m_folderToCheck = extras.getString(FOLDER_TO_CHECK_INITIALLY);
+                if (extras.containsKey(STAY_INSIDE_ROOT))
+                    m_bStayInsideRoot = extras.getBoolean(STAY_INSIDE_ROOT);
             }
         }
 
@@ -156,6 +164,15 @@
             m_rootPath += "/";
 
         getDir(m_rootPath);
+    }
+
+    /**
+     * True when dir is the root folder itself, whether reached with the root's trailing "/" or
+     * as the parent of one of its children.
+     */
+    private boolean isRootFolder(File dir)
+    {
+        return new File(m_rootPath).getAbsolutePath().equals(dir.getAbsolutePath());
     }
 
     /**
@@ -189,8 +206,10 @@
             m_checkBoxes.clear();
 
             // No up entry is offered at the parent of the external storage directory, with or
-            // without a trailing "/".
-            if(!f.getPath().equals(Environment.getExternalStorageDirectory().getParent()))
+            // without a trailing "/", nor at the root folder when STAY_INSIDE_ROOT is set.
+            boolean bAtTop = f.getPath().equals(Environment.getExternalStorageDirectory().getParent())
+                    || (m_bStayInsideRoot && isRootFolder(f));
+            if(!bAtTop)
             {
                 items.add(new ListItem(NavigateUpLabel));
                 m_itemPaths.add(f.getParent());
